When the social feed is opened with nothing cached, one failed refresh immediately ends in the failure state, so a brief connection drop costs the user the whole screen. The initial load should recover from short-lived failures by itself, and report failure, somewhat later than today, only after a few spaced attempts. User-triggered refreshes, loading more, and opening with cached items should behave as they do now.

Each `LoadFeed` command makes exactly one repository call, and its `result` goes straight to the check that returns `FeedLoaded.Failure` when the call failed and `feedItems` is empty. For `Initialize` that check is harsh. An empty cache is the normal state on a first opening, so there is no older feed to fall back on, and a single dropped request decides the outcome. The `flowOf` that carries the failure emits one event and completes, so nothing further comes from that command even if the connection returns a moment later.

I want to retry only where the failure would otherwise be reported: the command is `Initialize`, the last `result` is a failure and `feedItems` is still empty. `Refresh` shares the `refreshFeed()` branch, but there the user has just asked for the load and can ask again, so a quick answer is worth more than a silent wait. The same goes for `LoadMore`. If items are cached, the existing check already lets the failure through to the cached feed, and retrying would only hold that feed back.

A short list of pauses, 500 ms and then 1000 ms, sets both the number of extra attempts and their spacing, so no separate counter can drift away from the delays. I keep it as a file-level constant instead of a constructor parameter, because no caller needs a different schedule; the feed fragment builds the actor from just the repository and the date provider, and that keeps compiling. Since `Initialize` always maps to `refreshFeed()`, the loop can call it directly, and `result` only has to become a `var`.

Take an empty cache where the first `refreshFeed()` fails and the second succeeds. Today `Initialize` makes one call and yields `Failure`. With the loop it waits 500 ms, calls again, sees a success and passes the failure check. If every call fails, there are three calls with 1500 ms of pauses in total, and then the same single `Failure`. That later error is the price of the change, and it is bounded apart from the time the calls themselves take. With cached items and a failed first call, the loop stops at its first check, so there is still one call and no pause.

Cancellation needs no extra work: the loop runs inside the `flatMapLatest` block, so a new command arriving during a pause cancels the remaining attempts. `startTime` is still read before the first attempt, so any duration measured from it includes the retries. Tests should pin the call count and the virtual time for a recovery on the second attempt and for three failures, a single call for a failing `Refresh` and `LoadMore` on an empty cache, a single call for `Initialize` with cached items, and no further `Initialize` attempts once another command arrives mid-pause. The header comment should also mention the retries, since it describes when a failed load becomes a `Failure` event.

@@ -3,7 +3,8 @@
  * or a next-page load in the repository, then switches to a live stream of the repository's items
  * and has-more flag. flatMapLatest cancels the previous command's load and stream whenever a new
  * command arrives. A failed load ends in a single Failure event only when no items are cached;
- * otherwise the cached feed keeps being emitted.
+ * otherwise the cached feed keeps being emitted. An initial load that fails with no items cached
+ * is retried a few times, with growing pauses, before it counts as failed.
  */
 package life.simple.feature.social.feed.tea.actor
 
@@ -20,6 +21,9 @@
 import life.simple.feature.social.feed.tea.core.SocialFeedEvent
 import life.simple.feature.social.repository.SocialFeedRepository
 
+// Pauses before each retry of a failed initial load; the number of entries is the number of retries.
+private val INITIAL_LOAD_RETRY_DELAYS_MILLIS = listOf(500L, 1000L)
+
 class LoadFeedActor(
     private val repository: SocialFeedRepository,
     private val dateProvider: DateProvider
@@ -30,10 +34,23 @@
             .filterIsInstance<SocialFeedCommand.LoadFeed>()
             .flatMapLatest { command ->
                 val startTime = dateProvider.currentTimeMillis
-                val result = when (command) {
+                var result = when (command) {
                     SocialFeedCommand.LoadFeed.Initialize,
                     SocialFeedCommand.LoadFeed.Refresh -> repository.refreshFeed()
                     SocialFeedCommand.LoadFeed.LoadMore -> repository.loadMore()
+                }
+
+                // With nothing cached, a failed initial load would leave the user without any feed,
+                // so it is retried first. Refresh and LoadMore are started by the user and report
+                // their first failure.
+                if (command is SocialFeedCommand.LoadFeed.Initialize) {
+                    for (retryDelay in INITIAL_LOAD_RETRY_DELAYS_MILLIS) {
+                        if (!result.isFailure || repository.feedItems.value.isNotEmpty()) {
+                            break
+                        }
+                        delay(retryDelay)
+                        result = repository.refreshFeed()
+                    }
                 }
 
                 // A failure with cached items falls through, so the user keeps seeing the existing
